This object can be read from an ASN.1 payload, but nothing can turn it back into one. Any code that has to produce such a payload, such as a test fixture, a simulator or a component handing the object on, must build the sequence by hand and may get the field order or integer encoding wrong. I want the object to produce the same DER payload that its parser reads: version, then identifier, then limit. It must reject objects that the parser could never have produced rather than emit a payload that fails to parse.

The class holds three values, a version, a decimal identifier string and an int limit, and has one static entry point, `parse`. That method reads an ASN.1 sequence from the payload and takes three integers in order. It refuses any version other than 1 and builds the identifier from `getPositiveValue()` of the second integer, turned into a string. The limit comes from `getPositiveValue().intValue()` of the third integer. Nothing goes the other way, so the structure that `parse` expects is written down only inside `parse`.

The gap is an encoder that is the exact inverse of `parse`. I want an instance method `encode()` that writes a DER `SEQUENCE` of three `INTEGER`s in the same order. Round-tripping through `parse` must give an equal object. It must also refuse states that `parse` would reject or could never have produced. I will build it with the Bouncy Castle library the file already depends on, using `ASN1EncodableVector`, `DERSequence`, `ASN1Integer` and `ASN1Encoding.DER`. `java.math.BigInteger` carries the identifier, since the identifier is a decimal string that can be wider than a long. I choose DER over BER because DER is deterministic, so a test can compare encoded bytes directly.

The version check in `parse` uses a bare literal 1. The encoder needs the same rule, so I add a private `SUPPORTED_VERSION` constant and use it in both places. The two paths then cannot drift apart. The comment "Only version 1 is supported." stays true. I leave `INVALID` as constructed, because the sentinel's fields are not meant to be encoded anyway.

Several states cannot be encoded, and each should fail loudly. The first is the `INVALID` sentinel, whose identifier is null and whose limit is -1. The second is any instance built through the public constructor with a null identifier. I gate both on `isPresent()` plus a null check, and throw `IllegalStateException`, since the problem is the object's state and not a failure inside the library. A version other than `SUPPORTED_VERSION` is rejected, because `parse` would throw on it. A negative limit is rejected, because `parse` can never produce one. It reads the limit through `getPositiveValue()`, so a negative value in the object means the payload would not round-trip. The identifier must parse as a decimal `BigInteger` and must not be negative, for the same reason. A non-numeric identifier raises `NumberFormatException`, which I wrap, with the cause kept, into the same `IllegalStateException` type.

The only checked exception left is the `IOException` declared by `getEncoded`. Writing to memory should not realistically throw it. If it does, I wrap it in `ApiException` with `InternalErrorCode.INTERNAL_ERROR` and the cause, the same way the `catch` in `parse` wraps its `IOException`. That keeps the file's error style at the library boundary.

There is a subtle point about signedness. `parse` calls `getPositiveValue()`, which reads the content bytes as an unsigned magnitude. A payload whose identifier byte is `FF` therefore parses as "255", not "-1". On the encoding side, `new ASN1Integer(BigInteger.valueOf(255))` writes the minimal two's-complement form `02 02 00 FF`, and `getPositiveValue()` reads that back as 255 again. For every non-negative identifier and limit, encode followed by parse gives the same values. The reverse direction, parse then encode, can give different bytes when the input used a non-minimal or high-bit form. That is acceptable, because the values are preserved and DER is canonical. The limit is always at most `Integer.MAX_VALUE` here because it is an int, so `intValue()` on the way back never truncates an encoded value.

A concrete example is `new SeosObject2(1, "4660", 16)`. Today there is no way to get bytes for it at all. With the new method it produces `30 0A 02 01 01 02 02 12 34 02 01 10`. That is a sequence of ten content bytes: version 1, identifier 0x1234, which is 4660, and limit 0x10, which is 16. Feeding those bytes into `parse` gives version 1, identifier "4660" and limit 16. By contrast, `SeosObject2.INVALID.encode()` throws `IllegalStateException`. So does `new SeosObject2(2, "1", 0).encode()`, matching the fact that `parse` rejects version 2.

Nothing existing changes behaviour. `parse` keeps its checks, messages and exceptions, and the only change there is the literal becoming a constant with the same value. The constructor, the getters and `isPresent()` stay as they are. The class comment currently describes the values only as read from a sequence, so I will reword it to say they are also written to one. There are no known callers to adapt, and the new method is purely additive.

A test should pin down several things. It should check the exact DER bytes for the example above. It should check round-trips for identifiers around byte boundaries, such as 127, 128, 255 and a value wider than a long, and for limits of 0 and `Integer.MAX_VALUE`. It should check that the `INVALID` sentinel, a null identifier, a non-numeric identifier, a negative identifier, a negative limit and an unsupported version each produce `IllegalStateException`.

@@ -5,19 +5,27 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 /**
- * Version, identifier and limit read from an ASN.1 sequence.
+ * Version, identifier and limit read from, and written to, an ASN.1 sequence
+ * of three integers.
  */
 public class SeosObject2 {
 
     /** Tag for this object. */
     public static final SeosTag TAG = new SeosTag(0xFF01);
+
+    /** The only sequence version that can be parsed or encoded. */
+    private static final int SUPPORTED_VERSION = 1;
 
     /** Indicate that SeosObject is invalid. */
     public static final SeosObject2 INVALID = new SeosObject2(1, null, -1);
@@ -40,7 +48,7 @@
       // Get version number
       final int version = ((ASN1Integer) enumeration.nextElement()).getValue().intValue();
       // Only version 1 is supported.
-      if (version != 1) {
+      if (version != SUPPORTED_VERSION) {
         throw new ApiException(InternalErrorCode.INTERNAL_ERROR, StringDecoder.decodeWithKey("",(char) (XorShiftRandom.nextInt() ^ 0x26bf2769),(char) (XorShiftRandom.nextInt() ^ 0x26bf27a8),(char) (XorShiftRandom.nextInt() ^ 0x26bf2762)) + version);
       }
 
@@ -51,6 +59,44 @@
                             line.getPositiveValue().intValue());
     } catch (IOException e) {
       throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e, StringDecoder.decode("",(char) (SplitMixGenerator.getSeed() ^ 0x4199d2e2),(char) (XorShiftRandom.nextInt() ^ 0x26bf2761)));
+    }
+    }
+
+    /**
+     * Encodes this object as the DER sequence read by {@link #parse(byte[])}:
+     * version, identifier and limit, in that order.
+     *
+     * @return the DER encoded payload.
+     * @throws IllegalStateException if this object cannot be represented as a parsable payload.
+     */
+    public byte[] encode() {
+    if (!isPresent() || identifier == null) {
+      throw new IllegalStateException("Cannot encode an object without identifier");
+    }
+    if (version != SUPPORTED_VERSION) {
+      throw new IllegalStateException("Cannot encode unsupported version " + version);
+    }
+    if (limit < 0) {
+      throw new IllegalStateException("Cannot encode negative limit " + limit);
+    }
+    final BigInteger id;
+    try {
+      id = new BigInteger(identifier);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Identifier is not a decimal number: " + identifier, e);
+    }
+    if (id.signum() < 0) {
+      throw new IllegalStateException("Cannot encode negative identifier " + identifier);
+    }
+
+    final ASN1EncodableVector vector = new ASN1EncodableVector();
+    vector.add(new ASN1Integer(version));
+    vector.add(new ASN1Integer(id));
+    vector.add(new ASN1Integer(limit));
+    try {
+      return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
+    } catch (IOException e) {
+      throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e, "Failed to encode sequence");
     }
     }
 
